When something in the test host goes wrong, the failure is hard to read and leaves damage behind. A condition that keeps throwing until the 30-second deadline shows up only as a bare timeout, with the exception discarded. If the emulator launcher throws at start-up, the test waits the full 30 seconds before reporting "timed out waiting for the canvas". A timeout inside finishLevel leaves the health cheat switched on for later tests, and one inside press leaves the key held down. A failing wait should report its real cause, fail fast when the launcher breaks, and leave the game as it found it.

The host's whole job is to wait: for the canvas, for frames, for screens and for thresholds. Almost every helper funnels into waitFor, which polls a condition every 10 ms for up to 30 seconds. Today it catches any RuntimeException from the condition, treats it as "not there yet", and drops it. When the deadline passes it throws a new AssertionError that carries only the text "timed out waiting for " plus the description. If the condition failed for a real reason, say a NullPointerException because a slot was never filled or a ClassCastException because the wrong scene sits in a slot, that reason is gone. The test author sees a timeout and has to guess.

The fix in waitFor is small. The loop keeps the most recent RuntimeException, and the AssertionError uses the two-argument constructor to attach it as the cause. I want the cause only when it is still the explanation at the deadline, so a poll that returns false without throwing resets it to null. Take a condition that throws NullPointerException on every poll. Today that gives "timed out waiting for the canvas" with no cause. With the change the message is the same and the NullPointerException is its cause. Now take a condition that threw early but has been returning false since. The timeout then has no cause, as it should, because the early exception is no longer why the wait failed. Errors such as AssertionError are not caught by the RuntimeException clause, so they still escape at once, and the next fix relies on that.

start has a sharper problem. The launcher runs on a daemon thread as a bare lambda around Headless.main. If Headless.main throws, for example because the descriptor or the arguments are rejected, the thread dies and the default uncaught-exception handler prints a trace somewhere in the log. Meanwhile the test thread polls MainCanvas.instance for the full 30 seconds and then reports only that the canvas never came. I want the launcher's failure to end the wait at once and to be the reported cause.

So the host thread catches any Throwable from Headless.main and stores it in an AtomicReference. The canvas condition checks that reference before looking at MainCanvas.instance. If it holds something, the condition throws an AssertionError "the emulator failed to start" with the stored throwable as cause. Because it is an Error and not a RuntimeException, waitFor does not swallow it and it reaches the test on the next 10 ms poll. If Headless.main throws IllegalArgumentException, today's result is a 30-second stall and a bare timeout. After the change the same start fails within about one poll, and its cause is that IllegalArgumentException.

I use AtomicReference rather than a one-element array because the value is written on the launcher thread and read on the test thread. A plain array slot gives no visibility guarantee, and the test would still hang in the unlucky case. It needs one import from java.util.concurrent.atomic, which is standard library.

I do not treat "the host thread is no longer alive" as a failure. Headless.main may well return normally once the MIDlet is running on its own threads, and a dead host thread would then be a false alarm. Only an actual exception counts. Nothing changes for callers that start successfully. Host.start(128, "Locale: en", "AboutGameTitle: Wall Game") still writes the same descriptor, passes the same arguments and returns the same canvas.

The descriptor writing in start has the same weakness on a smaller scale. If a write throws, the FileWriter is never closed. I wrap the writes in try/finally so close always runs. The order and content of the lines are unchanged.

finishLevel is where state leaks. It saves GameScreen.healthCheat, forces it on, runs two kinds of wait, and restores the saved value only on the normal path. If either wait times out, or the press(SOFT_LEFT) inside the first condition fails, the cheat stays on. Any test that runs afterwards in the same JVM then plays with a player nothing can hurt, and a check on lives or game-over may pass or fail for the wrong reason. The body goes into try with the restore in finally, and I extend the existing comment to say the old value comes back even when a wait fails.

While I am there, the three threshold waits all share the description "the threshold". A timeout does not say which of the three got stuck. Since the point of this work is readable failures, the description becomes "threshold " + (step + 1) + " of 3". A stall on the second threshold then reads "timed out waiting for threshold 2 of 3". The condition itself stays as it is, only rewrapped across two lines, and so do the wall wait and the way each threshold is read from board.levelDetails. This message text is the only change a caller could notice, and only when the step already fails.

press has the same shape of leak. It calls keyPressed, waits one frame, then calls keyReleased. If that single frame never comes, for example because the loop stalled, frames throws before the release. The canvas then believes the key is still held, and every later press in the test fights a stuck key. The release moves into a finally around the one-frame wait, and the comment now says the key is released even when its frame does not come. The two frames after the release stay outside the try, because by then the key is already up.

I considered a more general approach: make waitFor itself restore state, or add a global reset in the host. But waitFor knows nothing about what its caller changed, and a global reset would have to guess at game state that only the individual helpers understand. Local try/finally in the two helpers that mutate something is the honest fix. frames, quit, field and loseLastLife either change nothing or only do what the caller asked for, so they stay as they are. loseLastLife sets lives deliberately, and that is the point of calling it.

A test of the host should pin down three things. First, a condition that always throws an IllegalStateException makes waitFor fail with that exception as cause. Second, a condition that throws once and then returns false yields a timeout with no cause. Third, a condition that throws an AssertionError escapes at once and does not run out the clock. For finishLevel and press the behaviour is easiest to check by forcing a timeout and then asserting that GameScreen.healthCheat holds its earlier value and that the key is no longer held. On the success path every helper still returns what it does today, so StoryGameTest, ResumeTest and the rest keep working unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.microemu.app.Headless;
 
@@ -24,18 +25,35 @@
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
-        out.write("MIDlet-1: Game,,main.GameMIDlet\nMIDlet-Name: Game\nMIDlet-Vendor: Test\n"
-                + "MIDlet-Version: 1.2.3\n");
-        for (String line : jadLines) {
-            out.write(line + "\n");
-        }
-        out.close();
+        try {
+            out.write("MIDlet-1: Game,,main.GameMIDlet\nMIDlet-Name: Game\nMIDlet-Vendor: Test\n"
+                    + "MIDlet-Version: 1.2.3\n");
+            for (String line : jadLines) {
+                out.write(line + "\n");
+            }
+        } finally {
+            out.close();
+        }
         final String[] args = {"--usesystemclassloader", "--resizableDevice", String.valueOf(width), "160",
                 "--propertiesjad", jad.getPath(), "main.GameMIDlet"};
-        Thread host = new Thread(() -> Headless.main(args));
+        // A launcher that throws ends the wait at once, with its exception as the cause.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread host = new Thread(() -> {
+            try {
+                Headless.main(args);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         host.setDaemon(true);
         host.start();
-        waitFor("the canvas", () -> MainCanvas.instance != null);
+        waitFor("the canvas", () -> {
+            Throwable e = failure.get();
+            if (e != null) {
+                throw new AssertionError("the emulator failed to start", e);
+            }
+            return MainCanvas.instance != null;
+        });
         canvas = MainCanvas.instance;
         return canvas;
     }
@@ -46,16 +64,19 @@
 
     public static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        RuntimeException last = null;
         while (true) {
             try {
                 if (condition.holds()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
-                // not there yet
+                // not there yet; kept as the cause if it is still the reason at the end
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             Thread.sleep(10);
         }
@@ -114,22 +135,26 @@
         ActorManager board = board();
         PlayerState player = player();
         // With the game's health cheat nothing hits the player; a fall already under way ends first,
-        // since its rewind would pull the distance back under the threshold.
+        // since its rewind would pull the distance back under the threshold. The cheat goes back to
+        // its old value even when a wait fails, so it never carries over into the next test.
         boolean cheat = GameScreen.healthCheat;
         GameScreen.healthCheat = true;
-        waitFor("the player on a wall", () -> {
-            if (GameContext.phase == 11) {
-                press(SOFT_LEFT);
-            }
-            return GameContext.phase == 4 && (player.data.kind == 0 || player.data.kind == 3);
-        });
-        for (int step = 0; step < 3; step++) {
-            int threshold = board.levelDetails[(board.stage << 2) + step][2];
-            board.pullUpPos = threshold - 5;
-            waitFor("the threshold", () -> board.pullUpPos < threshold - 5 || board.holdCounter > 0
-                    && board.pullUpPos > threshold);
-        }
-        GameScreen.healthCheat = cheat;
+        try {
+            waitFor("the player on a wall", () -> {
+                if (GameContext.phase == 11) {
+                    press(SOFT_LEFT);
+                }
+                return GameContext.phase == 4 && (player.data.kind == 0 || player.data.kind == 3);
+            });
+            for (int step = 0; step < 3; step++) {
+                int threshold = board.levelDetails[(board.stage << 2) + step][2];
+                board.pullUpPos = threshold - 5;
+                waitFor("threshold " + (step + 1) + " of 3", () -> board.pullUpPos < threshold - 5
+                        || board.holdCounter > 0 && board.pullUpPos > threshold);
+            }
+        } finally {
+            GameScreen.healthCheat = cheat;
+        }
     }
 
     /**
@@ -175,13 +200,17 @@
     }
 
     /**
-     * Presses and releases each key, a frame apart, as a player would.
+     * Presses and releases each key, a frame apart, as a player would. The key is released even when
+     * its frame does not come, so a failed press leaves no key held.
      */
     public static void press(int... keys) throws Exception {
         for (int key : keys) {
             canvas.keyPressed(key);
-            frames(1);
-            canvas.keyReleased(key);
+            try {
+                frames(1);
+            } finally {
+                canvas.keyReleased(key);
+            }
             frames(2);
         }
     }
